The selected agent query parameters let through several inputs that cannot mean what the client intended, and the calls answer with a quietly wrong result instead of an error. A sort field named twice, a sort entry with more than one order part, a filter given twice with different values, a filter with an empty or blank value, and a resource named twice in expand are all accepted today. Each of these should fail the request with a 400 that names the offending entry, as unknown names already do. Requests that use each field, filter and resource at most once must behave as they do now.

The bean turns three query parameters into the sets that go into the resource request: the sort set, the filter set and the expansion set. Each getter already sends every name through parse, so a misspelt field, order, filter or resource becomes a BadRequestException. What none of them checks is whether the entries make sense together, or whether a well-spelt entry carries anything beyond its name.

In getParsedSortBy each comma-separated entry is split with split(":"). Java drops trailing empty strings, so "created:" comes back as just ["created"] and sorts ascending, as if the colon were not there. "created:desc:x" splits into three parts, and the code reads parts[1] and ignores "x". Neither input is a valid sort spec, yet both pass. The sort objects are anonymous classes with identity equality, so the LinkedHashSet holds every entry: "id:desc,id" yields ID descending followed by ID ascending. The facade probably turns that into two ORDER BY terms on s.id, and the second can never take effect, so the request means something other than what it says.

I plan to split with a limit of -1 so the trailing empty part survives. That sends "created:" into parse for the order with an empty name, which already gives "Unknown value: ". Any entry with more than two parts is rejected before parsing. For repeated fields I keep an EnumSet of the Sorts already seen and reject an entry whose field is already in it. I could instead compare getSql strings or give the anonymous SortBy an equals, but the enum constant is the natural key and the set stays as it is.

In getFilters the split at the first colon is fine as it stands, since a username may contain a colon. The comment says outright that "user:" passes with an empty value, which yields a USER filter whose param is "". That matches nobody and is almost certainly a client mistake, so the value check should treat an empty or blank value like a missing one and keep the existing message "filter_by needs a value: ". filterBy is a Set of strings, so identical entries already collapse, but "user:a" and "user:b" are different strings and both become USER filters. Each USER filter names the same :user parameter through its field, so the facade probably binds one value over the other and the query silently filters on only one of the two names. A second EnumSet rejects the repeated filter. I check the value before the repeat so that "user:" is still reported as missing its value.

getExpansionResources has the same hole. "agents" and "agents(offset=0)" are distinct strings, so the Set keeps both, and both parse to the same resource name. That gives two ResourceRequest objects for one resource, and which one's paging wins depends on downstream code. ResourceRequest.Name is an enum, since parse already accepts its class, so an EnumSet of the names seen works here too. I parse the name once into a local variable and pass that to the ResourceRequest constructor, so the expansion object is built exactly as before.

Everything new fails through BadRequestException, the same way parse and the value check fail, so callers still get a 400 and no new exception type appears. The messages follow the existing "parameter: entry" pattern and quote the raw entry so the client can see which one is at fault. EnumSet needs an import from java.util. The class Javadoc, which lists what counts as a bad request, gains the new cases, and the comment that promises "user:" passes has to change because it stops being true.

A few edge cases. "id" with no colon still splits into one part and sorts ascending. An empty entry from "id,,created" still fails in parse on the empty name, as it does now. " user:a" keeps working, because parse trims the name. A value of spaces is now refused as blank. I think that is fine, because a username of spaces cannot be meant. The order in which filterBy and expand are walked comes from the Set the framework hands over, so with a repeat, which entry is named in the message may vary. The request fails either way.

Two examples. sort_by=id:desc,id currently produces two SortBy entries, ID DESC then ID ASC. With the change the second entry hits the seen set and the request fails with "sort_by names a field twice: id". filter_by=user: currently produces a USER filter with param "" and an empty result. With the change it fails with "filter_by needs a value: user:". A normal sort_by=created:desc,id still gives CREATED descending then ID ascending, unchanged.

Tests should cover the cases that must keep working: single-use sorts, filters and expansions, plus "user:a:b" filtering on "a:b". They should also pin each new 400: a repeated sort field, "created:desc:x", "created:", "user:a" together with "user:b", "user:" and "user:  ", and "agents" together with "agents(offset=0)". The one difference callers will notice is that these previously accepted requests are now rejected.

@@ -12,13 +12,15 @@
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The sort_by ({@code id} or {@code created}, {@code :asc} or {@code :desc}), filter_by
  * ({@code user:<username>}: the selections of that member) and expand query parameters of the
- * selected agent calls. An unknown name is a bad request.
+ * selected agent calls. An unknown name is a bad request, and so is a sort entry with more than one
+ * order, a sort field, filter or expanded resource named twice, or a filter with an empty value.
  */
 public class SelectedAgentBeanParam {
 
@@ -32,10 +34,20 @@
   public Set<AbstractFacade.SortBy> getParsedSortBy() {
     Set<AbstractFacade.SortBy> sorts = new LinkedHashSet<>();
     if (sortBy != null && !sortBy.isEmpty()) {
-      // "created:desc,id" gives CREATED on s.created descending, then ID on s.id ascending.
+      // "created:desc,id" gives CREATED on s.created descending, then ID on s.id ascending. Each field
+      // may appear once, since a second ordering on the same column could never take effect.
+      Set<Sorts> seen = EnumSet.noneOf(Sorts.class);
       for (String entry : sortBy.split(",")) {
-        String[] parts = entry.trim().split(":");
+        // The limit keeps a trailing empty part, so "created:" fails on its empty order instead of
+        // sorting ascending, and "created:desc:x" is refused rather than losing its last part.
+        String[] parts = entry.trim().split(":", -1);
+        if (parts.length > 2) {
+          throw new BadRequestException("sort_by takes one order per field: " + entry);
+        }
         Sorts sort = parse(Sorts.class, parts[0]);
+        if (!seen.add(sort)) {
+          throw new BadRequestException("sort_by names a field twice: " + entry);
+        }
         AbstractFacade.OrderBy order = parts.length > 1 ? parse(AbstractFacade.OrderBy.class, parts[1])
           : AbstractFacade.OrderBy.ASC;
         sorts.add(new AbstractFacade.SortBy() {
@@ -59,15 +71,21 @@
   public Set<AbstractFacade.FilterBy> getFilters() {
     Set<AbstractFacade.FilterBy> filters = new LinkedHashSet<>();
     if (filterBy != null) {
+      Set<Filters> seen = EnumSet.noneOf(Filters.class);
       for (String entry : filterBy) {
-        // Splits at the first colon only, so "user:a:b" filters on "a:b", and "user:" passes with
-        // an empty value.
+        // Splits at the first colon only, so "user:a:b" filters on "a:b". A blank value, as in
+        // "user:", is refused because it could match no member.
         String[] parts = entry.split(":", 2);
         // The name is checked before the value, so "foo" is reported as unknown rather than as
         // missing a value.
         Filters filter = parse(Filters.class, parts[0]);
-        if (parts.length < 2) {
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
           throw new BadRequestException("filter_by needs a value: " + entry);
+        }
+        // Every entry of one filter binds the same named parameter, so a second entry such as
+        // "user:b" next to "user:a" could not keep its own value.
+        if (!seen.add(filter)) {
+          throw new BadRequestException("filter_by repeats a filter: " + entry);
         }
         filters.add(new AbstractFacade.FilterBy() {
           public String getValue() {
@@ -94,11 +112,18 @@
   public Set<ResourceRequest> getExpansionResources() {
     Set<ResourceRequest> expansions = new LinkedHashSet<>();
     if (expand != null) {
+      Set<ResourceRequest.Name> seen = EnumSet.noneOf(ResourceRequest.Name.class);
       for (String entry : expand) {
         // Only the text before the first parenthesis names the resource: "agents(offset=0)" parses
         // as AGENTS, while the whole entry goes to ResourceRequest.
         String name = entry.contains("(") ? entry.substring(0, entry.indexOf('(')) : entry;
-        expansions.add(new ResourceRequest(parse(ResourceRequest.Name.class, name), entry));
+        ResourceRequest.Name resource = parse(ResourceRequest.Name.class, name);
+        // "agents" and "agents(offset=0)" are different entries but the same resource, which can
+        // be expanded only once.
+        if (!seen.add(resource)) {
+          throw new BadRequestException("expand names a resource twice: " + entry);
+        }
+        expansions.add(new ResourceRequest(resource, entry));
       }
     }
     return expansions;
